The auto-wrapping button always justifies its text, and callers have no way to change that. On a screen that wants ordinary ragged text, or a short label, the view cannot fall back to normal drawing. The last line of a paragraph is also always left at natural spacing, with no way to stretch it. Add two runtime options. setJustifyEnabled turns justified drawing off, so the button draws its text the way a plain button does. setJustifyLastLine stretches the final line too. Each option needs a matching getter. The defaults must keep today's look.

Today onDraw takes over text drawing completely. It reads the view's measured width into viewWidth and resets baselineY to the text size. Then it walks the lines of getLayout(). Every line except the last is checked with isSoftWrapped. If the line does not end in '\n', it goes to drawJustifiedLine, which spreads the leftover width over the gaps between characters. Otherwise the line is drawn with drawText at x = 0. The last line always takes the "draw the tailing sentence" branch and keeps natural spacing. Nothing about this can be configured. A caller who wants plain text, or a fully justified block, has no switch to reach for.

Two needs follow. The first is an off switch. The view extends Button, and the justified path never calls super.onDraw. Once a screen uses this class, it has lost the platform's own text drawing, with its padding and gravity handling, even where justification is unwanted. The second is last-line stretching. Some layouts, such as short captions split over two lines, look better when the closing line also runs to both edges. The comment above the branch says so plainly: the last line is never justified.

For the off switch, I add a boolean field, justifyEnabled, defaulting to true. When it is false, onDraw calls super.onDraw(canvas) and returns straight away. This is the simplest faithful fallback. The superclass already knows how to draw the text with the view's padding and gravity. Rebuilding that inside this class would duplicate platform behaviour and drift from it. The code suggests another route: run the existing loop and skip drawJustifiedLine when disabled. That route would still draw every line at x = 0 and ignore padding, so "disabled" would not look like a plain button. Delegating is the honest meaning of "off".

The early return sits before any of the paint setup. The color and drawableState assignments on the TextPaint then stay as they are on the justified path. The superclass sets up its own paint state anyway.

For the last line, I add a second boolean, justifyLastLine, defaulting to false so current output does not change. The tail branch becomes three-way. If a new private helper, shouldJustifyLastLine, agrees, the line goes through drawJustifiedLine with the same lineStart and measured width as the other lines. Otherwise it is drawn exactly as today. Putting the decision in a named helper keeps the loop readable and gives one place for the guards.

The helper returns true only when three things hold. The option must be on. isSoftWrapped(lineStr) must be true, so a null or empty line, or one ending in '\n', keeps natural spacing. For the last line, "soft-wrapped" really just means it has no trailing newline. The line must also have more than one character. That last guard matters. drawJustifiedLine divides the leftover width by end, which is lineStr.length() - 1. For a one-character line that divisor is zero, and the stretch would be infinite or NaN. A single character also has no gap to spread space into, so leaving it alone is the right visual result.

I check the indentation paths against the helper's length guard. For a last line "  ab", hasLeadingSpaces holds because the length is 4, more than three, and it starts with two spaces. The spaces are drawn first and lineStr becomes "ab", so end is 1 and the division is safe. A line "\u3000\u3000a" has length 3, so the full-width branch fires and start moves to 2. end is 2, and only the last character is drawn through the loop. A line of just "\u3000\u3000" passes the length guard but not the full-width check, which needs more than two characters. Both characters are then drawn through the loop with end = 1. Nothing divides by zero in any of these.

Here is a worked example for the last-line option. With viewWidth 300, suppose the final line is "abcdef" with a measured width of 120. Under the present lines it is drawn once at x = 0 with natural spacing. With setJustifyLastLine(true), the helper returns true because the line has six characters and no trailing newline. drawJustifiedLine computes spaceWidth = (300 − 120) / 5 = 36, so each character is followed by its own width plus 36 px. The last character ends flush at the right edge. If the final line is just "a", the helper returns false and it is drawn as before.

For the off switch, take a two-line soft-wrapped paragraph. Today the first line is stretched to 300 px, and both lines start at x = 0 with the first baseline at the text size. After setJustifyEnabled(false), onDraw hands the whole canvas to super.onDraw. The lines come out as the platform lays them out, honouring padding and gravity, with no stretching.

The setters compare against the current value and return early if nothing changes. Otherwise they store the value and call invalidate() so the view redraws with the new mode. No requestLayout is needed, because neither option changes how the text is broken into lines. getLayout() is the same either way, and only the drawing differs. The matching getters, isJustifyEnabled and isJustifyLastLine, let callers and tests read the state back.

I consider making these XML attributes read in the constructors. That would need a styleable declaration in the resources, which this class does not currently reference. Keeping the options as plain runtime setters stays within what the file already uses. It also leaves the three constructors untouched, so every existing inflation path behaves the same.

A few comments have to change with the behaviour. The class documentation gains a sentence about the two options. The comment above the per-line branch no longer claims the last line is never justified. It now says the last line is stretched only when the option is on and the line qualifies. The rule for earlier lines, that only soft-wrapped lines are stretched and lines ending in '\n' keep natural spacing, is still true and stays.

Callers that never touch the new methods see identical drawing. justifyEnabled defaults to true, so the existing loop runs unchanged. justifyLastLine defaults to false, so the tail branch still draws the last line with plain drawText at x = 0. The onLayout override and the private helpers keep their signatures, and no public name changes.

A test should pin down several behaviours. The defaults must be true and false. Each setter must round-trip through its getter. With justification disabled, drawing must go through the superclass path. With last-line justification on, a multi-character last line must be spread so its final glyph lands at viewWidth, as in the "abcdef" example. A one-character or newline-terminated last line must still be drawn at natural spacing. Any case that would hit the end = 0 division must be excluded.

@@ -11,6 +11,10 @@
 
 /**
  * the impl of the auto wrap text view, it will draw the words by itself
+ * <p>
+ * Justified drawing can be switched off with {@link #setJustifyEnabled(boolean)}, in which case the
+ * text is drawn like a plain button. The last line can be stretched as well with
+ * {@link #setJustifyLastLine(boolean)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoWrapTextView extends Button {
@@ -26,6 +30,17 @@
      */
     private int viewWidth;
 
+    /**
+     * Whether soft-wrapped lines are stretched to the full width. When false the platform draws the
+     * text as for a plain button.
+     */
+    private boolean justifyEnabled = true;
+
+    /**
+     * Whether the last line is stretched too. Off by default, so the last line keeps natural spacing.
+     */
+    private boolean justifyLastLine = false;
+
     public AutoWrapTextView(Context context) {
         super(context);
     }
@@ -36,6 +51,48 @@
 
     public AutoWrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * switch the justified drawing on or off. When it is off the text is drawn by the platform
+     * exactly like a plain button.
+     *
+     * @param justifyEnabled whether soft-wrapped lines are stretched to the full width
+     */
+    public void setJustifyEnabled(boolean justifyEnabled) {
+        if (this.justifyEnabled == justifyEnabled) {
+            return;
+        }
+        this.justifyEnabled = justifyEnabled;
+        this.invalidate();
+    }
+
+    /**
+     * @return whether soft-wrapped lines are stretched to the full width
+     */
+    public boolean isJustifyEnabled() {
+        return this.justifyEnabled;
+    }
+
+    /**
+     * choose whether the last line is stretched to the full width as well. It only takes effect
+     * while justified drawing is enabled.
+     *
+     * @param justifyLastLine whether the last line is justified
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine == justifyLastLine) {
+            return;
+        }
+        this.justifyLastLine = justifyLastLine;
+        this.invalidate();
+    }
+
+    /**
+     * @return whether the last line is justified
+     */
+    public boolean isJustifyLastLine() {
+        return this.justifyLastLine;
     }
 
     /**
@@ -108,8 +165,26 @@
         return lineStr != null && lineStr.length() != 0 && lineStr.charAt(lineStr.length() - 1) != '\n';
     }
 
+    /**
+     * decide whether the last line of the text should be stretched as well
+     *
+     * @param lineStr text string of the last line
+     * @return whether the last line should be justified
+     */
+    private boolean shouldJustifyLastLine(String lineStr) {
+        // A last line ending in '\n' or holding a single character keeps natural spacing, because
+        // there is no gap between characters to spread the leftover width over.
+        return this.justifyLastLine && this.isSoftWrapped(lineStr) && lineStr.length() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!this.justifyEnabled) {
+            // let the platform draw the text with its own padding and gravity
+            super.onDraw(canvas);
+            return;
+        }
+
         // get the text paint
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
@@ -139,7 +214,8 @@
             float width = Layout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());//获取该行文字的宽度
             String lineStr = text.substring(lineStart, lineEnd);
 
-            // The last line is never justified. Only soft-wrapped lines before it are stretched;
+            // The last line is justified only when the last-line option is on and it has more than
+            // one character and no trailing '\n'. Only soft-wrapped lines before it are stretched;
             // lines ending in '\n' keep natural spacing.
             if (i < layout.getLineCount() - 1) {
                 // draw the leading sentence
@@ -149,6 +225,9 @@
                 } else {
                     canvas.drawText(lineStr, 0, this.baselineY, textPaint);//直接绘制该行文字
                 }
+            } else if (this.shouldJustifyLastLine(lineStr)) {
+                // stretch the tailing sentence as well when asked to
+                this.drawJustifiedLine(canvas, lineStart, lineStr, width);
             } else {
                 // draw the tailing sentence
                 canvas.drawText(lineStr, 0, this.baselineY, textPaint);
